The alarm region screen picks between its two region holders twice, once when it loads the grid and once when it saves it, and only a comment keeps the two choices aligned. Please make that choice in one place, with each holder's reading and writing kept together. Opening the screen also crashes when the stored region has fewer rows or cells than its declared size. Such a region should open with the missing cells shown as "0", so the user can still mark and save it. Complete regions must load and save as they do today.

The screen works with two region formats. If `deviceType` is not empty, the region is an integer array under `DeviceManageVariates.alarmConfig`. Otherwise it is a list of row strings in `DeviceAlarmMotionDetection.qvAlarmMotionDetectionVInfo`. Both `initData` and the `ivSave` handler run their own `TextUtils.isEmpty(deviceType)` test and then spell out the access to the holder they picked. The comment in `initData` says that it must use the same test as the save handler, which admits that nothing in the code enforces the pairing.

That duplication is the first thing I want to remove. If somebody adds a third format or changes the condition in only one of the two places, the screen could load a region from one holder and write it to the other. The compiler would accept that. The user would probably see a normal grid, and the region that was loaded would simply never receive the changes.

The second problem is in how the grid is filled. `region` is allocated from `rowNum` and `colNum`, and every cell is then read with `rowStr[i].toCharArray()[j]`. The declared size and the strings come from separate properties of the holder, and nothing checks that they agree. The present comment states the requirement outright: there must be at least `rowNum` rows of at least `colNum` characters each.

Take `rowNum` 2, `colNum` 3 and the rows `["101","01"]`. Under the present lines the first row gives "1", "0", "1" and the second gives "0", "1", and then index 2 of a two-character array throws an `ArrayIndexOutOfBoundsException`. Under the new lines the same input gives `[["1","0","1"],["0","1","0"]]`. With the same size and an empty list, the present code already fails on `rowStr[0]`, whereas the new code gives two rows of "0".

For the first problem I introduce a small private interface, `RegionSource`, with `rowNum`, `colNum`, `rows` and `save`. It has two implementations, one per holder, and a `regionSource` property that contains the only test of `deviceType`. Row strings are the natural common form, because `initData` already converts the integer array to strings with `convert`, and the save handler already builds a list of strings before it branches.

A smaller option would be to move the condition into a boolean property and keep both branches. That would unify the test, but each holder's format would still be described half in `initData` and half in a click listener. I prefer to have the reading and writing of one format next to each other, because the integer conversion in `save` and the call to `convert` in `rows` have to remain inverses.

I make `regionSource` a getter instead of a value computed at construction. `deviceType` starts as an empty string and only gets its real value when `initBgcView` reads the intent, so a plain initialiser would always choose the motion detection holder. With a getter the choice is made at each access from the current `deviceType`, which is when the present code makes it too. The two source objects can be created early, since they read the shared holders only when one of their members is used.

Null handling has to stay as it is on both sides. Today loading uses `!!`, so a missing holder throws, while saving silently does nothing if `alarmConfig`, its region or the info object is null. The new sources keep that asymmetry: the read properties still use `!!`, and both `save` functions check for null first. Whether the screen should open at all without a holder is a separate question, and I do not want to settle it here.

The save formats must not move either. For the integer holder, "101" still becomes `[1,0,1]` through `toString().toInt()` on each character and goes to `viewModel.save`. For the other holder, the row strings are still assigned to `regionDataList` before the whole object goes to `saveAlarmMotionDetectionContentSupportMutex`. I keep the parameter type as `ArrayList<String>`, since that is what the handler assigns now and I would rather not depend on how `regionDataList` is declared.

For the missing cells I use "0". An empty string looks neutral, but it would be wrong: the save handler appends the cells of a row to one string, so a blank cell would shorten that row and the short data would go straight back to the holder. "0" is a valid digit for the integer conversion and is probably how the grid view represents an unselected cell. That meaning should be confirmed against the view.

Reading the cell with `getOrNull` on both the array and the string covers a missing row and a short row in a single expression. Data that is larger than the declared size behaves as before, because the loops still run over the `rowNum` by `colNum` grid. With `colNum` 3, a row "10111" still shows "1", "0", "1". I considered deriving the size from the strings instead, but an empty list would then produce a grid with no cells to mark.

One consequence is worth stating. If the user opens a short region and presses save, the holder receives the full declared size. With `rowNum` 2, `colNum` 3 and integer data `[[1,0,1]]`, an untouched save passes `[[1,0,1],[0,0,0]]` to the view model. That seems right to me, because it matches the size the holder itself declares, and such a region cannot be saved from this screen today since opening it throws.

Two comments stop being true and need attention. The one on `deviceType` says that the value is tested in both `initData` and the save handler, and the one above the grid says that the strings must be long enough. The remark before `initBgcView()` also names the two old branches, so it should point at `regionSource`. The activity's public members keep their signatures, so the existing test, which opens the page through an `ActivityController` and takes the activity from it, should compile unchanged.

Tests should pin both holders separately. For each one, a complete region should load cell for cell and save back with the same contents, which also proves that the pairing holds. Then a region with a short last row and one with no rows should open with "0" in the gaps, and saving the short one should yield full rows. A case where the holder becomes null after loading should confirm that pressing save still does nothing.

@@ -53,9 +53,65 @@
      */
     private var channelId = "1"
     /**
-     * An empty value selects the motion detection holder in both initData and the save handler.
+     * An empty value makes regionSource choose the motion detection holder.
      */
     private var deviceType = ""
+
+    /**
+     * One shared holder of the region, seen as row strings with one digit per cell. Reading throws
+     * when the holder is null, while saving to a null holder does nothing.
+     */
+    private interface RegionSource {
+        val rowNum: Int
+        val colNum: Int
+        val rows: List<String>
+        fun save(regionList: ArrayList<String>)
+    }
+
+    /**
+     * The integer-array region in DeviceManageVariates.alarmConfig.
+     */
+    private val alarmConfigSource: RegionSource = object : RegionSource {
+        private val region get() = DeviceManageVariates.alarmConfig?.region
+        override val rowNum: Int get() = region?.rowNum!!
+        override val colNum: Int get() = region?.colNum!!
+        override val rows: List<String> get() = region?.data?.let { convert(it) }!!
+
+        override fun save(regionList: ArrayList<String>) {
+            if (region != null) {
+                // Each character becomes one Int, so "101" gives [1,0,1], and every cell must be a
+                // single decimal digit.
+                viewModel.save(regionList.map { str ->
+                    str.map { it.toString().toInt() }.toIntArray()
+                }.toTypedArray())
+            }
+        }
+    }
+
+    /**
+     * The row strings in DeviceAlarmMotionDetection's info object, which is saved as a whole.
+     */
+    private val motionDetectionSource: RegionSource = object : RegionSource {
+        private val info get() = DeviceAlarmMotionDetection.qvAlarmMotionDetectionVInfo
+        override val rowNum: Int get() = info!!.regionRowNum
+        override val colNum: Int get() = info!!.regionColNum
+        override val rows: List<String> get() = info!!.regionDataList
+
+        override fun save(regionList: ArrayList<String>) {
+            info?.let {
+                it.regionDataList = regionList
+                viewModel.saveAlarmMotionDetectionContentSupportMutex(it)
+            }
+        }
+    }
+
+    /**
+     * The only place that chooses a holder. It is a getter because deviceType is set from the
+     * intent after construction.
+     */
+    private val regionSource: RegionSource
+        get() = if (!TextUtils.isEmpty(deviceType)) alarmConfigSource else motionDetectionSource
+
     /**
      * Read once when the activity is constructed and used as the start margin in landscape.
      */
@@ -65,7 +121,7 @@
         // Created before initBgcView runs, because initBgcView calls setPortrait on it.
         orientationEventListener = OrientationEventListenerImpl(this)
         orientationEventListener?.setAutoRotateEnable(true)
-        // Sets deviceType from the intent, so the save handler and initData can branch on it.
+        // Sets deviceType from the intent, so regionSource can choose the holder from it.
         initBgcView()
         with(binding) {
             ivPlay.setOnClickListener { viewModel.play(true) }
@@ -83,33 +139,7 @@
                     }
                     regionList.add(sb.toString())
                 }
-                if (!TextUtils.isEmpty(deviceType)) {
-                    // The let on region only makes regionData null when region is null; its lambda
-                    // ignores the region itself. Each character becomes one Int, so "101" gives
-                    // [1,0,1], and every cell must be a single decimal digit.
-                    val regionData = DeviceManageVariates.alarmConfig?.region?.let { _ ->
-                        val array = regionList.map { str ->
-                            str.map { it.toString().toInt() }.toIntArray()
-                        }.toTypedArray()
-
-                        array
-                    }
-                    // Nothing is saved and no message is shown when alarmConfig or its region is
-                    // null.
-                    if (DeviceManageVariates.alarmConfig != null) {
-                        regionData?.let { viewModel.save(it) }
-                    }
-                } else {
-                    // Without a device type, the row strings are written into the shared info
-                    // object and the whole object is saved. Nothing happens when that object is
-                    // null.
-                    val qvAlarmMotionDetectionVInfo =
-                        DeviceAlarmMotionDetection.qvAlarmMotionDetectionVInfo
-                    qvAlarmMotionDetectionVInfo?.regionDataList = regionList
-                    qvAlarmMotionDetectionVInfo?.let {
-                        viewModel.saveAlarmMotionDetectionContentSupportMutex(it)
-                    }
-                }
+                regionSource.save(regionList)
             }
             // Switches whether touches on the grid mark cells as selected or as unselected.
             rgGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -131,35 +161,22 @@
     override fun getBaseViewModel(): BaseDeviceViewModel = viewModel
 
     override fun initData() {
-        val regionList: List<String>
-        // Uses the same deviceType test as the save handler, so the grid is loaded from and saved
-        // to the same holder.
-        if (!TextUtils.isEmpty(deviceType)) {
-            rowNum = DeviceManageVariates.alarmConfig?.region?.rowNum!!
-            colNum = DeviceManageVariates.alarmConfig?.region?.colNum!!
-            regionList =
-                DeviceManageVariates.alarmConfig?.region?.data?.let { convert(it) }!!
-        } else {
-            rowNum =
-                DeviceAlarmMotionDetection.qvAlarmMotionDetectionVInfo!!.regionRowNum
-            colNum =
-                DeviceAlarmMotionDetection.qvAlarmMotionDetectionVInfo!!.regionColNum
-            regionList =
-                DeviceAlarmMotionDetection.qvAlarmMotionDetectionVInfo!!.regionDataList
-        }
+        val source = regionSource
+        rowNum = source.rowNum
+        colNum = source.colNum
+        val regionList = source.rows
 
         viewModel.initData(binding.msvMain, channelId)
         val rowStr = regionList.toTypedArray()
         // The grid is sized by rowNum × colNum, not by the strings. Cell [i][j] is the j-th
-        // character of row string i, so there must be at least rowNum rows of at least colNum
-        // characters each. For example, rowNum 2, colNum 3 and ["101","010"] give
-        // [["1","0","1"],["0","1","0"]].
+        // character of row string i, and a cell that the strings do not reach is "0". For example,
+        // rowNum 2, colNum 3 and ["101","01"] give [["1","0","1"],["0","1","0"]].
         val region = Array(rowNum) {
             Array(colNum) { "" }
         }
         for (i in region.indices) {
             for (j in region[i].indices) {
-                region[i][j] = rowStr[i].toCharArray()[j].toString()
+                region[i][j] = rowStr.getOrNull(i)?.getOrNull(j)?.toString() ?: "0"
             }
         }
         binding.rsvMain.data = region
